The Map constructor is the recommended replacement for the deprecated Properties constructor, but it is much stricter and more fragile. Its keys must match the constants exactly. A String password throws ClassCastException, and a missing password throws NullPointerException. A missing provider wipes out the "Embedded" default with null.

Both loading paths should accept the same input:
- keys match the constants ignoring case;
- the password may be a char[] or a String;
- absent settings keep their current values.

In the Properties path, a null password or SSL value should no longer crash. A Map should also be able to give SSL as a Boolean.

There are two loaders for connection settings, and they disagree in ways a caller can trip over. The public setConnectionProperties(Properties) walks the keys and compares each against USERNAME, PASSWORD, HOST, PORT, PROVIDER, CLUSTER and SSL with equalsIgnoreCase. It changes only the fields whose keys are present. The private setConnectionProperties(Map) does the opposite. It calls props.get with each exact constant and assigns the result to every field, whether or not the key was in the map. So the recommended, non-deprecated entry point is the less forgiving one.

The concrete failures in the Map path all follow from its body. m_passwordChars is assigned (char[])props.get(PASSWORD), so a String password throws ClassCastException. A missing password makes the next line, new String(m_passwordChars), throw NullPointerException. m_provider = (String)props.get(PROVIDER) overwrites the "Embedded" default with null when the key is absent, which the field comment on m_provider even documents. A key spelled "HOST" or "Username" is simply not found, so the host or user silently ends up null.

The Properties path has a smaller hole of its own. It reads values with getProperty, which returns null when the stored value is not a String. It then calls curVal.toCharArray() for the password and curVal.equalsIgnoreCase("true") for SSL, so a Properties object holding a char[] password, for example, crashes with NullPointerException instead of loading.

I want one piece of logic that applies a single key and value, used by both loaders. I'll call it applyConnectionProperty(String key, Object value). It matches the key against the constants ignoring case and ignores anything it does not recognise, which is what the Properties path already does. Both loaders then become thin loops. The Properties loop keeps its cast of each key to String and its use of getProperty, so its existing ClassCastException for non-String keys and its null for non-String values stay as they are. The Map loop walks entrySet and skips null keys. Today a null key in the map is never looked up and so is harmlessly ignored, and calling equalsIgnoreCase on it would otherwise throw.

I considered keeping the Map method's field-by-field shape and just patching each line with instanceof checks and null defaults. That would fix the exceptions but keep exact-case keys and leave two copies of the same rules to drift apart. Routing both through one applier makes "the Map path behaves like the Properties path" true by construction. Only keys that are present touch a field, so an absent PROVIDER leaves "Embedded" in place with no special case.

Inside the applier, the password accepts three shapes. A char[] goes through setPassword(char[]), which stores the array as given and builds m_password from it. That matches the current Map behaviour of keeping the caller's array, and it is why the existing lookup test that compares getPasswordCharacters against "esspw".toCharArray() keeps passing. A String goes through setPassword(value.toCharArray()), which is exactly what the Properties path does today. A null value clears both m_passwordChars and m_password. Today that case is a crash in both paths, so there is no result to preserve, and clearing keeps the two forms in agreement. Any other type still fails with ClassCastException from the String cast, which is the same exception the Map path throws today for a wrong type.

SSL gets the same treatment. A String is compared against "true" ignoring case, so "yes" or "1" still mean false. A null means false, which is what the Map path already does and what the Properties path could not do without crashing. A Boolean is taken at face value. A Map<String, Object> invites callers to put Boolean.TRUE there, and today that throws ClassCastException on the (String) cast. The Properties path can never deliver a Boolean, because getProperty returns null for non-String values. So this only widens what a Map may carry.

The remaining settings, USERNAME, HOST, PORT, PROVIDER and CLUSTER, are cast to String as before. A present key with a null value still stores null, so a caller who deliberately passes a null provider still gets one. The branches become an else-if chain. With a single key per call at most one branch can match anyway, so that changes nothing but avoids pointless comparisons.

Two examples make the difference concrete. Take a map holding "host" mapped to "h1" and "password" mapped to the String "secret". Today the constructor throws ClassCastException on the char[] cast. With the shared applier, getOlapSvr returns "h1" and getPasswordCharacters returns the characters of "secret". getPassword returns "secret", getProvider returns "Embedded", and isSSL is false.

Now take a map holding "HOST" mapped to "h1" and "password" mapped to a char[] of "pw". Today the host comes back null and the provider comes back null. After the change the host is "h1", the provider stays "Embedded", and the password array is the very array that was passed in.

A map with no password key at all currently dies in new String(null). With the change it yields an object whose getPasswordCharacters and getPassword are both null. That is the same state as an object built with the no-argument constructor. getReference would then write a SecureRefAddr with null content, and init already treats such content as an empty string, so nothing downstream changes shape.

One edge case needs a decision: duplicate keys that differ only in case. The Properties javadoc already says the one enumerated last wins and that the order is not fixed. The Map path now has the same property over its entry iteration order, and I'll say so in its comment rather than pretend there is a precedence. Callers are known to call both loaders. The provider factory calls setConnectionProperties(props) on an instance and also uses new EssbaseProvider(props). Those calls keep compiling, since neither signature changes, and any input they pass successfully today loads to the same values. The exceptions are a Map whose keys were in the wrong case, including keys that differ only in case, and a Map without PROVIDER, which now keeps "Embedded" instead of null, and that is the point of the change.

The comments need mending wherever the change makes them false. The m_provider comment says the Map path always overwrites the default, which will no longer be true. The m_passwordChars comment says the loaders set both forms, and they now may also clear both. The m_SSL comment should mention the Boolean form. The Properties javadoc gains a sentence on null values and absent keys, and the Map constructor gets a short javadoc stating what it accepts, since it is the documented replacement for the deprecated constructor. getReference, init and the stored key names are untouched, so saved references read back exactly as before.

Tests should pin down several cases:
- a Map with a String password loads it;
- a Map with upper-case keys sets host, user and port;
- a Map without PROVIDER reports "Embedded";
- a Map without PASSWORD gives null from getPasswordCharacters instead of throwing;
- a Map with SSL as Boolean.TRUE reports isSSL true and getSSL "true";
- a Properties object whose password value is a char[] no longer throws;
- the existing char[] password case still returns the same characters.

@@ -32,14 +32,15 @@
     String m_password = null;
     /**
      * The password is kept twice: m_passwordChars for getPasswordCharacters, and m_password for
-     * getPassword and getReference. The char[] setter and the loaders set both forms.
+     * getPassword and getReference. The char[] setter and the loaders set both forms, and the
+     * loaders clear both forms when given a null password.
      */
     char[] m_passwordChars = null;
     String m_olapSvrName = null;
     String m_portno = null;
     /**
-     * Default used when no provider is given. The Properties path keeps it when the key is absent,
-     * while the Map path always overwrites it, with null if the key is missing.
+     * Default used when no provider is given. Both the Properties and the Map path keep it when the
+     * key is absent, and replace it, with null if null is given, when the key is present.
      */
     String m_provider = "Embedded";
     String m_cluster = null;
@@ -72,7 +73,8 @@
 
     /**
      * Written to the Reference as the string "true" or "false", and read back by comparing against
-     * "true" ignoring case.
+     * "true" ignoring case. The loaders use the same comparison, and a Map may also supply a
+     * Boolean.
      */
     private boolean m_SSL = false;
 
@@ -114,6 +116,11 @@
         setConnectionProperties(props);
     }
 
+    /**
+     * Creates a provider from settings keyed by the public constants, matched ignoring case. The
+     * password may be given as a char[] or a String, and SSL as a Boolean or a String. Settings
+     * whose keys are absent keep their defaults.
+     */
     public EssbaseProvider(Map<String, Object> props) {
         setConnectionProperties(props);
     }
@@ -212,39 +219,17 @@
     /**
      * Keys match the constants ignoring case, and unknown keys are ignored. A non-String key
      * throws ClassCastException. If two keys differ only in case, the one enumerated last wins,
-     * and Properties gives no fixed order. The password is set in both forms.
+     * and Properties gives no fixed order. The password is set in both forms. Values are read
+     * with getProperty, so a value that is not a String arrives as null: a null password clears
+     * both password forms and a null SSL value turns SSL off. Absent keys change nothing.
      */
     public void setConnectionProperties(Properties input) {
        Enumeration keys = input.keys();
        String curKey;
-       String curVal;
 
        while ( keys.hasMoreElements()) {
            curKey = (String)keys.nextElement();
-           curVal = input.getProperty(curKey);
-
-           if( curKey.equalsIgnoreCase(USERNAME) ) {
-               m_userName = curVal;
-           }
-           if( curKey.equalsIgnoreCase(PASSWORD) ) {
-               setPassword(curVal.toCharArray());
-           }
-           if( curKey.equalsIgnoreCase(HOST) ) {
-               m_olapSvrName = curVal;
-           }
-           if( curKey.equalsIgnoreCase(PORT) ) {
-               m_portno = curVal;
-           }
-           if( curKey.equalsIgnoreCase(PROVIDER) ) {
-               m_provider = curVal;
-           }
-           if( curKey.equalsIgnoreCase(CLUSTER) ) {
-               m_cluster = curVal;
-           }
-           if( curKey.equalsIgnoreCase(SSL) ) {
-               // Any value other than "true" in any case, such as "yes" or "1", turns SSL off.
-               m_SSL = (curVal.equalsIgnoreCase("true")) ? true : false;
-           }
+           applyConnectionProperty(curKey, input.getProperty(curKey));
        }
     }
    
@@ -337,19 +322,52 @@
         return "false";
     }
     
+    /**
+     * Applies one connection setting for both loaders. The key is matched against the constants
+     * ignoring case, and unknown keys are ignored. PASSWORD accepts a char[] (stored as given,
+     * like setPassword(char[])) or a String, and null clears both password forms. SSL accepts a
+     * Boolean or a String, and null turns SSL off. Every other setting must be a String or null;
+     * any other type throws ClassCastException.
+     */
+    private void applyConnectionProperty(String key, Object value) {
+        if (key.equalsIgnoreCase(USERNAME)) {
+            m_userName = (String)value;
+        } else if (key.equalsIgnoreCase(PASSWORD)) {
+            if (value == null) {
+                m_passwordChars = null;
+                m_password = null;
+            } else if (value instanceof char[]) {
+                setPassword((char[])value);
+            } else {
+                setPassword(((String)value).toCharArray());
+            }
+        } else if (key.equalsIgnoreCase(HOST)) {
+            m_olapSvrName = (String)value;
+        } else if (key.equalsIgnoreCase(PORT)) {
+            m_portno = (String)value;
+        } else if (key.equalsIgnoreCase(PROVIDER)) {
+            m_provider = (String)value;
+        } else if (key.equalsIgnoreCase(CLUSTER)) {
+            m_cluster = (String)value;
+        } else if (key.equalsIgnoreCase(SSL)) {
+            if (value instanceof Boolean) {
+                m_SSL = ((Boolean)value).booleanValue();
+            } else {
+                // Any value other than "true" in any case, such as "yes" or "1", turns SSL off.
+                m_SSL = (value == null) ? false : ((String)value).equalsIgnoreCase("true");
+            }
+        }
+    }
+
     private void setConnectionProperties (Map<String, Object> props) {
-        // Keys here must match the constants exactly, unlike the case-insensitive Properties
-        // variant. PASSWORD must map to a char[]: a String value throws ClassCastException, and a
-        // missing one makes new String throw NullPointerException.
-        m_userName = (String)props.get(USERNAME);
-        m_passwordChars = (char[])props.get(PASSWORD);
-        m_password = new String(m_passwordChars);
-        m_olapSvrName = (String)props.get(HOST);
-        m_portno = (String)props.get(PORT);
-        m_provider = (String)props.get(PROVIDER);
-        m_cluster = (String) props.get(CLUSTER);
-        String ssl = (String) props.get(SSL);
-        // A missing SSL entry is treated as false.
-        m_SSL = (ssl == null ? false : ssl.equalsIgnoreCase("true"));
+        // Keys match the constants ignoring case, the same way as the Properties variant, and
+        // unknown or null keys are ignored. Only keys present in the map change a setting, so an
+        // absent PROVIDER keeps the "Embedded" default and an absent PASSWORD leaves no password.
+        // If two keys differ only in case, the one iterated last wins.
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            if (entry.getKey() != null) {
+                applyConnectionProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
